Session configurations still accept dozens of deprecated fields, from the old recipient and mail-text settings to the signing options and role lists. They are stored next to their replacements in deliveryConfig, signConfig and signatureRoleConfig, and nothing merges or chooses between the two forms. Today nothing records which clients still send the old fields, or when a request sends both forms of a setting. We want a way to log, per request, the names of the deprecated fields that were set. It should warn when a nested replacement config is present as well. It must never log the values, which include phone numbers and email addresses.

Today this class is a pure data holder. Lombok generates the accessors, Jackson binds each field by name, and a large share of the fields carry @Deprecated together with a replacement attribute that points into JSONDeliveryConfig, JSONSignConfig or JSONSignatureRoleConfig. The comments on the recipient group and on the signing group say so directly. Nothing here merges the two, a request can set both the old value and the nested one, and both are stored as sent. So when a client still sends emailEmpfaenger or upadSupport, the object silently carries that value. When it also sends deliveryConfig or signConfig, two competing sources for one setting sit side by side, and this class gives no signal about it.

That is the gap I want to close. The object is built by several parts of the program. The adapter, the plugin API, the template service and the demo controller all create or receive one. The natural moment to record deprecated usage is right after binding or assembly, and the data needed to do it lives entirely in this object. So the diagnostic belongs here. It should not be repeated at each call site with a hand-kept list of field names.

I considered hard-coding the list of deprecated fields inside a method, grouped by which nested config replaces them. That would let the message say exactly which replacement target overlaps. But the list would drift the moment someone deprecates another field. The replacement mapping also lives in the DocumentedType annotation, and I would rather not rely on its retention policy without checking it. java.lang.Deprecated, by contrast, is retained at runtime. So I walk JSONConfigureSession.class.getDeclaredFields(), skip static and synthetic fields (serialVersionUID, the new logger, any coverage-tool field), keep those carrying @Deprecated, and read each value. Because the read happens from inside the declaring class, plain Field.get on the private fields passes the access check without setAccessible. I still catch IllegalAccessException, which is checked, and log it at FINE instead of letting it escape.

The first new method returns the names of deprecated fields whose value is non-null, as a fresh list. The order comes from getDeclaredFields. On common JVMs that is declaration order, but the platform does not promise it, and the Javadoc says so. The second method is the logging entry point. It takes a free-text context string, which may be null, so callers can tag the entry with something like a request or adapter name. It writes one entry only if at least one deprecated field is set. The entry is at INFO when only the old form is used. It is at WARNING when deliveryConfig, signConfig or signatureRoleConfig is also non-null. I pick WARNING for the mixed case because that is where the stored state is ambiguous, and this class explicitly does not resolve it. I check only the presence of the nested objects, not their inner fields. Reading their getters would mean depending on accessors defined in other classes, and presence alone is already the signal worth a warning.

Only field names are logged, never values. Several deprecated fields hold recipient addresses, phone numbers (applosPerSmsEmpfaenger, applosKundePerSmsEmpfaenger, empfaengerSMS) or mail texts. Putting those in a log would be a data leak, and the names are enough to find the client that still uses the old API.

For logging I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field. Lombok's @Data ignores static fields, so equals, hashCode and toString are unchanged. Java serialization does not write static fields either, so serialVersionUID 1L and existing streams are unaffected. Before doing any reflection I check LOG.isLoggable(Level.WARNING) and return early if even warnings are off. When only INFO is off, the scan still runs, and LOG.log discards the INFO entry itself. That costs little, and it keeps the warning path reliable.

Jackson compatibility is the edge I have to be careful about. Jackson auto-detects getters by their get or is prefix. A public method named getDeprecatedFields would suddenly appear as a "deprecatedFields" key in every serialized session, and it would break deserialization of that output with an unknown property. So neither new method starts with get or is. deprecatedFieldsInUse and logDeprecatedUsage are invisible to Jackson's bean introspection, and the JSON shape stays exactly as it is.

Non-null is the test for "set", which matches the class's own convention. Every field uses NON_NULL inclusion, and null means "not sent". So an explicit false on upadSupport counts as usage, and so does an empty string in emailEmpfaenger or an empty ArrayList in rollenZuPrimaerUnterschrift. I think that is right: the client still sent the deprecated key. The four fields deprecated with replacement "none" (pdfEditorOnly, offlineEnabled, applosLink, applosAppendLink) are listed too. They are deprecated, and knowing they are still in use matters even without a successor.

Take a request that sets emailEmpfaenger to an address and upadSupport to true, and nothing else beyond the required fields. Today the object holds both values, and calling anything on it produces no log output at all. With the new code, deprecatedFieldsInUse() returns [emailEmpfaenger, upadSupport]. logDeprecatedUsage("adapter") writes an INFO entry that reads "[adapter] Session configuration uses deprecated fields [emailEmpfaenger, upadSupport]". If the same request also carries a deliveryConfig object, the entry becomes a WARNING ending in "together with [deliveryConfig]; both forms are kept as sent". A request that uses only the nested configs yields an empty list and no entry.

Because the class gains real logic, two comments become inaccurate and must be mended. The header says the class has no hand-written logic; it now has these two read-only diagnostics, and I reword that sentence. The comments opening the deprecated recipient group and the deprecated signing group describe the overlap problem. I extend them to say that logDeprecatedUsage reports it, so a reader of those fields finds the diagnostic. The remaining comments stay true: nothing is merged or copied, and no value changes.

The imports grow by Field and Modifier from java.lang.reflect, List from java.util, and Level and Logger from java.util.logging. ArrayList is already imported for the documents default.

Nothing calls the new method yet, so no existing behaviour changes. The lines that construct the object, read configData.getConfigureSession(), or test instanceof JSONConfigureSession compile and behave exactly as before. Wiring the call in, probably right after the adapter or plugin API has filled the object, is a follow-up for those classes.

A test should check several things. A fresh instance yields an empty list. Setting one deprecated String, one deprecated Boolean to false and one deprecated ArrayList to empty yields exactly those three names. Setting non-deprecated fields such as displayname, foruser or uploadEnabled adds nothing. The log output, captured with a handler on the class's logger, contains the field names but not the values set, and is at WARNING only when one of the three nested configs is set. A Jackson round trip of an instance must produce the same JSON keys as before, proving the new methods are not picked up as properties.

@@ -2,7 +2,9 @@
  * Holds the settings for creating one signing session, carried as a flat set of optional strings,
  * boxed booleans, maps, lists and nested config objects, with Jackson annotations controlling how
  * it is written to JSON. Lombok @Data generates the getters, setters, equals, hashCode, toString
- * and a no-argument constructor, so the class has no hand-written logic. Because Jackson reads
+ * and a no-argument constructor. The only hand-written logic is a pair of read-only diagnostic
+ * methods at the end that report which deprecated fields were set; they change no value and are
+ * not named like accessors, so Jackson does not treat them as properties. Because Jackson reads
  * properties through those accessors, each field name is also the JSON key. Only displayname,
  * documents and foruser carry Bean Validation constraints, and @Valid on documents extends
  * checking into every document entry. Many fields are deprecated and name a replacement field in a
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -37,6 +44,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Used only by the deprecation diagnostics at the end of the class. Being static, it is ignored
+	 * by Lombok's generated methods and is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(JSONConfigureSession.class.getName());
+
 	@NotEmpty
 	@DocumentedType("Default-Wert Vorgangsname. Dieser wird gewöhnlich als Titel angezeigt.")
 	private String displayname;
@@ -81,7 +94,8 @@
 	/**
 	 * This starts the deprecated recipient and mail-text group. Each field's replacement attribute
 	 * names a JSONDeliveryConfig field, but nothing here merges the two. A request can set both
-	 * this value and deliveryConfig's, and both are stored as sent.
+	 * this value and deliveryConfig's, and both are stored as sent. logDeprecatedUsage reports such
+	 * requests by field name, with a warning when deliveryConfig is set as well.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@DocumentedType(value ="Default-Wert Email-Empfänger. Falls hier nichts anderes angegeben wird, wird der Wert aus der User-Konfiguration (z.B. aus LDAP) oder aus den Properties verwendet.",
@@ -386,7 +400,8 @@
 	/**
 	 * This begins the deprecated signing options. Each names a replacement field in
 	 * JSONSignConfig, and, as with the delivery fields, the old and new values can both be
-	 * present.
+	 * present. logDeprecatedUsage lists these fields when they are set and warns when signConfig
+	 * is present too.
 	 */
 	@Deprecated
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -920,4 +935,68 @@
 	@DocumentedType(value = "Set a Text the user needs to accept everytime a document is signed. HTML is permitted for this field.", since = "3.9.0")
 	private String needToAcceeptToSignText;
 
+	/**
+	 * Names the deprecated fields of this object that hold a non-null value. Fields are found by
+	 * their @Deprecated annotation, so a field deprecated later is picked up without touching this
+	 * method. Only names are returned, never values, because several of these fields carry phone
+	 * numbers and email addresses. The order follows Class.getDeclaredFields, which on common JVMs
+	 * is declaration order but is not guaranteed by the platform.
+	 *
+	 * @return a new, modifiable list; empty if no deprecated field is set
+	 */
+	public List<String> deprecatedFieldsInUse() {
+		List<String> inUse = new ArrayList<String>();
+		for (Field field : JSONConfigureSession.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+					|| !field.isAnnotationPresent(Deprecated.class)) {
+				continue;
+			}
+			try {
+				if (field.get(this) != null) {
+					inUse.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Could not read deprecated field " + field.getName(), e);
+			}
+		}
+		return inUse;
+	}
+
+	/**
+	 * Writes one log entry when deprecated fields are set. The entry is at INFO level if only the
+	 * deprecated form is used, and at WARNING level if deliveryConfig, signConfig or
+	 * signatureRoleConfig is set as well, because then a setting may arrive in both its old and its
+	 * new form and this class does not decide between them. Nothing is logged when no deprecated
+	 * field is set, and the reflective scan is skipped entirely when WARNING is not enabled. No
+	 * field values are written.
+	 *
+	 * @param context free text naming the caller or request, included in the message; may be null
+	 */
+	public void logDeprecatedUsage(String context) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> inUse = deprecatedFieldsInUse();
+		if (inUse.isEmpty()) {
+			return;
+		}
+		List<String> nestedConfigs = new ArrayList<String>();
+		if (deliveryConfig != null) {
+			nestedConfigs.add("deliveryConfig");
+		}
+		if (signConfig != null) {
+			nestedConfigs.add("signConfig");
+		}
+		if (signatureRoleConfig != null) {
+			nestedConfigs.add("signatureRoleConfig");
+		}
+		String prefix = context == null ? "" : "[" + context + "] ";
+		if (nestedConfigs.isEmpty()) {
+			LOG.log(Level.INFO, prefix + "Session configuration uses deprecated fields " + inUse);
+		} else {
+			LOG.log(Level.WARNING, prefix + "Session configuration uses deprecated fields " + inUse
+					+ " together with " + nestedConfigs + "; both forms are kept as sent");
+		}
+	}
+
 }
